The group list can be used with a search box, but each row shows the group name as plain text, so a user filtering by name cannot see which part of a name matched. This is hard to follow for long names or names that match in the middle. The row should be able to show the matching parts of the name in bold, ignoring case, when a search text is supplied. Binding a group the way callers do today must keep working and look exactly as it does now, with no highlighting.

Today bindGroup takes only a Group. It stores the group, and when the name is non-null and non-empty it puts the trimmed name into nameView as a plain string. It then sets the mute icon and loads the avatar into whichever icon matches the mode. Nothing in the holder knows about a search text, so the name always renders the same way whatever the list is filtered by.

The adapter's onBindViewHolder calls holder.bindGroup(group) and then holder.setCheckBoxState(group.isSelected()). That call has to compile and behave identically afterwards. So I keep the one-argument bindGroup and have it delegate to a new two-argument version with a null query. A null query means "highlight nothing", and the plain-text path is then identical to today.

The highlighting belongs in the holder and not in the adapter. The holder already owns the decision about how the name is displayed: it trims the name and clears it when the name is empty. Building a styled CharSequence here keeps the trimming and the styling together. Because positions are computed on the same trimmed string that is shown, they cannot drift by the number of leading spaces. If the adapter built the spans itself, it would have to repeat the trim and keep it in step with the holder.

For the matching I deliberately avoid lowercasing both strings and then searching with indexOf. toLowerCase can change the length of a string for some characters and locales, and then an index found in the lowercased copy would not point at the same characters in the original name. String.regionMatches with ignoreCase set to true compares in place on the original string. An index where it succeeds is a real index into the displayed text, so the span boundaries are always valid for setSpan.

The scan walks from index 0 up to name.length() minus needle.length(), inclusive. At each position it checks for a case-insensitive match of the whole trimmed query. On a match it attaches a bold StyleSpan over exactly the matched characters and jumps past them. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping. If the query is longer than the name, the loop bound is negative, the loop never runs and the name comes back unchanged.

The SpannableString is created lazily, only on the first match. When nothing matches, the method returns the plain String, so a row whose name does not contain the query costs nothing more than today, and setText receives the same kind of value it gets now. TextView.setText accepts a CharSequence, so passing either the String or the SpannableString works with the existing nameView field.

The query is trimmed before use. A query of only spaces therefore becomes empty and highlights nothing, rather than bolding every space in the name. A null query takes the same path. Both cases give exactly the current output. The name is still shown trimmed, so the existing comment about surrounding spaces stays true; I only extend it to say that the trimmed text is what the highlight positions refer to.

Take the name "  Design Team " with the query "e". Under the present lines nameView shows "Design Team" in plain text. Under the new lines it shows the same characters, with index 1 (the e in Design) and index 8 (the e in Team) in bold. With the query "DES" the match is case-insensitive, so "Des" at indices 0 to 3 is bold and the rest is plain. With the query "xyz", or with the one-argument bindGroup, the text is the plain "Design Team" exactly as today.

One overlap case: the name "aaa" with the query "aa" matches at index 0 and then continues at index 2. Only one character remains there, which is fewer than the query length, so the loop ends. The result is a single bold run over the first two characters, never two overlapping spans on the same letters.

Recycling is the edge case I most want to get right. A RecyclerView reuses holders, so a holder that showed a highlighted name could be rebound to another group with no query. That is safe, because every bind calls setText with a fresh value: either the new styled text, a plain String, or the empty string in the null-or-empty-name branch. No span from an earlier bind survives, and I do not need a field remembering the last query.

The empty-name branch is unchanged: it clears the name and sets the mute icon from the group. There is nothing to highlight in an empty name. The avatar logic is untouched as well. The initials drawable is still built from the raw name through AppUtils.getNameInitials, so highlighting never affects the avatar's text or its color. The mute icon and the checkbox state are independent of the query too.

The new imports are android.graphics.Typeface for the bold style, and android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan for the styled text. These are all platform classes, placed in alphabetical order among the existing android imports. I also update the class header comment, which says bindGroup fills in the name, so that it mentions the optional highlighting.

The adapter still has to pass its current filter text through the two-argument bindGroup before users see any difference. That wiring probably lives next to the adapter's filtering and is a separate step. Until then, the one-argument call produces exactly the present output, so nothing changes for current callers.

A test should pin down several cases. A null query, a blank query and a non-matching query all produce a plain String equal to the trimmed name. A matching query gives bold spans at the exact case-insensitive positions, for example 1 to 2 and 8 to 9 for "e" in "Design Team". Repeated adjacent matches like "aa" in "aaa" do not overlap. Rebinding the same holder without a query leaves no span behind.

@@ -3,13 +3,18 @@
  * selectable row with a checkbox, an info button and a large icon, or a compact row with only a
  * small icon. bindViews looks up only the views of the chosen layout, so views of the other mode
  * stay null, and later methods check for null before using them. bindGroup stores the group and
- * fills in the name, the mute icon and the avatar. onClick then sends taps on the select area to
+ * fills in the name, the mute icon and the avatar; when a search query is given, the parts of the
+ * name that match it, ignoring case, are shown in bold. onClick then sends taps on the select area to
  * the adapter's toggleSelection, and taps on the info button open the member list of the stored
  * group.
  */
 package group.members;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,7 +119,19 @@
             selectCheckBox.setChecked(state);
     }
 
+    /**
+     * Binds the group without highlighting anything in its name.
+     */
     public void bindGroup(Group group) {
+        bindGroup(group, null);
+    }
+
+    /**
+     * Binds the group and shows in bold every part of its name that matches query, ignoring case.
+     * A null, empty or blank query highlights nothing, which gives the same result as
+     * bindGroup(Group).
+     */
+    public void bindGroup(Group group, String query) {
 
         try {
             // With a null or empty name, the name is cleared.
@@ -122,8 +139,8 @@
             if (group != null && group.getName() != null && !group.getName().isEmpty()) {
 
                 // The name is shown trimmed, so surrounding spaces in the stored name do not
-                // appear.
-                nameView.setText(group.getName().trim());
+                // appear; highlight positions are found in this trimmed text.
+                nameView.setText(highlightQuery(group.getName().trim(), query));
 
                 // The mute icon is visible only for a muted group and hidden otherwise; the null
                 // check covers a layout that has no ivMute view.
@@ -156,6 +173,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed query in bold. Matches
+     * do not overlap: after a match the search continues behind it. When the query is null or
+     * blank, or nothing matches, the plain name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (query == null)
+            return name;
+
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return name;
+
+        // regionMatches compares in place on the original name, so every index found here is a
+        // valid position in the text that is shown.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - needle.length()) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     /**
